The first-run guide can only end when the user taps through every overlay. The home chain runs across several screens and tabs, and the make-money pair reappears on every visit until its list overlay is tapped. Nothing lets the app end a guide early, for example from a skip button or after a deep link, without poking at preferences directly. Screens need a supported way to end either chain at any point. It should leave the same stored state a completed run leaves, hide any overlay on screen, and let code ask whether the home chain is over.

Today the helper keeps two separate pieces of progress. The home chain stores a clicked-step number, and the header comment says each home guide shows only when the stored step equals the step before it. The make-money pair stores a shown-once flag instead. Both are advanced only from inside the overlays' own tap handlers. The last home step writes the literal 7 with setHomeNoviceGuideClickedStep, and its doc says no guide in the class checks that value, so the chain stops. The make-money doc says its flag is set only when the user taps the overlay, so leaving without a tap lets it appear again.

That leaves a gap. No outside code can end a chain except by writing those preference values itself, and then it has to know the magic number 7 and the exact flag setter. The home chain is spread over MainActivity, HomeMainBtFragment and HomeMineFragment, which each call their own step. A user who walks away halfway is therefore met by the next overlay whenever the matching screen comes up again. A skip control, or any flow that wants the guide gone, has nothing to call.

I want three small public pieces. The first is a named constant for the finished home step. The second is a query that says whether the home chain is over. The third is a pair of skip methods, one per chain, that store the finished state and hide the overlay. Callers keep working as they do now, because no existing method changes its signature or its gating.

For the constant I use HOME_GUIDE_FINISHED_STEP with the value 7. That is the number the last tap already writes, so installs that finished the chain before this change are still seen as finished. I do not introduce a new stored value such as 99. Saved data depends on the number staying what it is, and the query must agree with what older runs left behind. The last tap then writes the constant instead of the literal, which keeps one source of truth. The doc of showMineTabGuide is updated to name the constant and to note that a skip stores the same value.

The query compares with >= rather than ==. No value above 7 is ever written, so the two agree today. But >= reads as "at or past the end", and that stays right if the chain later grows a step and the constant moves up. A value below the constant means some step is still pending. A stored step of 0 means the chain has not started. Both answer false.

For skipping the home chain I take the MainActivity rather than a NoviceGuideView. The home steps all draw on the one view that MainActivity exposes through getNoviceGuideView. Taking the activity means the caller cannot pass the wrong overlay. The step is written first and unconditionally, so even if the activity is already gone the chain is still recorded as finished. Only hiding the view is skipped when ActivityUtils.isAlive fails or the activity is null. I check for null explicitly before isAlive because I have not confirmed how isAlive treats null. The view itself is also null-checked before setVisibility.

I deliberately keep navigation out of the skip. Some of the existing taps probably also switch tabs on their way to the next step. A skip, however, usually comes from wherever the user already is, and moving them to another tab would be surprising. The new home method only stores the step and hides the overlay, and its doc says it opens no tab.

The make-money pair gets its own skip that takes the NoviceGuideView, because that screen passes its own view into showMakeMoneyListGuide rather than using MainActivity's. The skip sets the same shown flag the list tap sets, so the list guide's once-only check returns early afterwards. It also hides the view, which cuts the pair short before the button guide would have been shown. It does not finish the activity. I keep the two chains' skips separate rather than using one method for both. They store unrelated preferences, and ending the home chain should not silence the make-money guide, or the other way round.

Two examples show the difference. Say the user taps the second home overlay, the stored step becomes 2, and then the user leaves. Today, every later time the home fragment triggers its step-2 guide, the overlay comes back, because the stored value still equals that guide's predecessor. If the app calls the new home skip at that point, the stored step becomes 7. No home guide has 7 as its predecessor, so none of them shows again, and the query now answers true where it would have answered false. In the second example, the make-money list guide is on screen and the user backs out without tapping. Today the flag stays false and the overlay returns next visit. After the make-money skip, the flag is true and the next visit shows nothing.

There are a few edge cases. Calling a home skip after the chain already finished writes 7 over 7, which changes nothing. Calling it while the sixth step's tap still has delayed work pending does not cancel that work. That is fine, since the delayed work is not a guide and the skip has already made the stored step final. Skipping does not depend on AppConfig.noviceGuideMode or checkNoviceGuide2300. Storing "finished" when guides are disabled is harmless, and a skip must work even if the mode changes between showing and skipping. I also leave the make-money list doc's main claim intact and widen it to say the flag is set on the tap or on a skip. The header comment gains a sentence noting that either chain can be ended from outside with the same stored values a finished run leaves.

Nothing else in the file has to move. Every caller still calls the same show methods with the same arguments and gets the same behaviour. The only stored writes added are values the file already writes, so no saved format changes. A later screen can wire a skip button or a deep-link handler to these methods without knowing the preference keys.

A test should pin down several things. After the home skip, the stored step equals HOME_GUIDE_FINISHED_STEP and the query returns true, starting from 0, from 3 and from 6. The guide view is GONE afterwards when the activity is alive, and a dead or null activity still gets the step stored without a crash. The last home tap should store the same constant, so the query also turns true on a normal finish. For the make-money skip, the test should check that the shown flag becomes true, that the passed view is hidden, that a null view is tolerated, and that the home step is left untouched.

@@ -5,7 +5,8 @@
  * the stored step equals the step before it. Its tap handler writes the next number, hides the
  * view and, in several steps, calls the next guide directly. The make-money pair uses a separate
  * shown-once flag, and every guide except showMakeMoneyButtonGuide first requires noviceGuideMode
- * to be 1 and checkNoviceGuide2300 to pass.
+ * to be 1 and checkNoviceGuide2300 to pass. Either chain can also be ended early from outside,
+ * which stores the same value a finished run leaves and hides the overlay.
  */
 package app.navigation;
 
@@ -29,6 +30,12 @@
  * 新手引导工具
  */
 public class NoviceGuideHelper {
+
+    /**
+     * Stored step written once the home chain is over, either by the tap on the last guide or by
+     * skipHomeGuide. No home guide waits for this value, so none shows again.
+     */
+    public static final int HOME_GUIDE_FINISHED_STEP = 7;
 
     /**
      * First step of the home chain. It runs only while the stored step is 0 or less, shelfTab is
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Shown at most once, but the shown flag is set only when the user taps the overlay, so
-     * leaving without a tap lets it appear again. headerViewHeight pushes the highlighted area
+     * Shown at most once, but the shown flag is set only when the user taps the overlay or the
+     * pair is skipped with skipMakeMoneyGuide, so leaving without either lets it appear again.
+     * headerViewHeight pushes the highlighted area
      * below the list header, and listDataCount sets its height.
      */
     public static void showMakeMoneyListGuide(final MakeMoneyActivity activity, final NoviceGuideView noviceGuideView, final RecyclerView rvList, int headerViewHeight, int listDataCount) {
@@ -507,8 +515,9 @@
 
     /**
      * Last step. It needs stored step 6, the fragment inside MainActivity with current tab id 4,
-     * and a visible view from findSpecialEntranceView. Its tap saves step 7, which no guide in
-     * this class checks, so the chain stops there.
+     * and a visible view from findSpecialEntranceView. Its tap saves HOME_GUIDE_FINISHED_STEP (7),
+     * the same value skipHomeGuide stores, which no guide in this class checks, so the chain stops
+     * there.
      */
     public static void showMineTabGuide(HomeMineFragment fragment) {
         {
@@ -553,7 +562,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    AppPreference.getInstance().setHomeNoviceGuideClickedStep(7);
+                                    AppPreference.getInstance().setHomeNoviceGuideClickedStep(HOME_GUIDE_FINISHED_STEP);
                                     noviceGuideView.setVisibility(View.GONE);
                                 }
                             }
@@ -563,4 +572,39 @@
             }
         }
     }
+
+    /**
+     * Whether the home chain has ended, either by the tap on its last guide or by skipHomeGuide.
+     */
+    public static boolean isHomeGuideFinished() {
+        return AppPreference.getInstance().getHomeNoviceGuideClickedStep() >= HOME_GUIDE_FINISHED_STEP;
+    }
+
+    /**
+     * Ends the home chain at any step. It stores HOME_GUIDE_FINISHED_STEP, so none of the home
+     * guides shows again, and hides the activity's guide view if the activity is still alive.
+     * It only stores the step and hides the overlay; it opens no tab.
+     */
+    public static void skipHomeGuide(MainActivity activity) {
+        AppPreference.getInstance().setHomeNoviceGuideClickedStep(HOME_GUIDE_FINISHED_STEP);
+        if (activity == null || !ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        NoviceGuideView noviceGuideView = activity.getNoviceGuideView();
+        if (noviceGuideView != null) {
+            noviceGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the make-money pair without finishing the activity. It sets the shown flag that
+     * showMakeMoneyListGuide checks, so the list guide does not appear again, and hides the
+     * overlay passed in, which also keeps the button guide from following.
+     */
+    public static void skipMakeMoneyGuide(NoviceGuideView noviceGuideView) {
+        AppPreference.getInstance().setHasShowedMakeMoneyNoviceGuide(true);
+        if (noviceGuideView != null) {
+            noviceGuideView.setVisibility(View.GONE);
+        }
+    }
 }
